A CharSlice is a window over a shared char array, but most of its methods never check positions against that window. charAt, tail, slice, subSequence, fillRange, headPairHash and headTwoChars only fail once they run off the whole array. Inside the array they quietly read, or even overwrite, chars that belong to a neighbouring part of the text. A slice "ab" taken from "abcdef" answers charAt(3) with 'd' and lets fillRange mask "cd" as well. Every position should be checked against the window. Bad positions should throw IndexOutOfBoundsException, as the CharSequence contract asks, and should neither return wrong data nor corrupt the shared array. Positions that are in range must behave exactly as they do now.

The class exists so that tail and slice can hand out cheap views over one char array. Because of that, the array a slice holds is usually larger than the slice itself. Every accessor adds offset to a caller-supplied position and indexes straight into value. Nothing compares that position with length, so the only safety net is the JVM's array bound. That net catches a position only when it falls outside the whole backing array, not when it falls outside the window the object claims to represent.

Take "abcdef" and s = new CharSlice("abcdef").slice(0, 2). Its toString is "ab" and length() is 2, yet s.charAt(3) returns 'd' and s.headTwoChars(1) returns 0x00620063, built from 'b' and the 'c' that lies outside the slice. Worse, s.fillRange(0, 4, '*') writes four masks into the shared array, so the parent now prints "****ef". A mistake in the filter's arithmetic would therefore surface as silently over-masked or mis-hashed text, not as an exception. CharSequence also documents charAt and subSequence as throwing IndexOutOfBoundsException for bad indices, and this class does not honour that.

The cleanest fix is to validate at the boundary of every method that takes a position, against the window rather than the array. I want two small private helpers so the rule lives in one place. checkIndex(index) requires 0 <= index < length. checkRange(start, end) requires 0 <= start <= end <= length, the same shape String.substring enforces. Both throw IndexOutOfBoundsException with a message giving the offending values and the slice length. That is the exception the CharSequence contract names. It is also the superclass of the ArrayIndexOutOfBoundsException that escapes today when a position happens to leave the array entirely.

The three-argument constructor needs its own check, since it is where a window is born. It should reject a negative offset, a negative length, or an end beyond value.length. I write the last test as length > value.length - offset rather than offset + length > value.length so that a huge offset and length cannot overflow into a negative sum and slip through. Once the constructor guarantees the window fits the array, the per-method checks against length are enough to keep every access inside the array too.

The constructor check alone is not enough for tail and slice, which is why they get their own checkRange calls. On a slice with offset 2, tail(-1) would build offset 1 and length + 1. That window may still fit the array, so the constructor would accept it even though it reaches one char before the original slice. Checking pos against [0, length] in tail, and start and end against [0, length] in slice, catches this. subSequence goes through slice, so it inherits the check and now meets the CharSequence contract without further work.

fillRange is the most important case, because it writes. I run checkRange(start, end) before the loop so a bad range throws before a single mask lands in the shared array. With the slice "ab" above, fillRange(0, 4, '*') now throws and the parent still reads "abcdef". A side effect is that start > end, which today is a silent no-op, becomes an error. I accept that because it matches substring semantics and indicates a bug in the caller. The comment above the loop needs rewording to say the range is checked first.

headPairHash and headTwoChars each read the chars at start and start + 1, so both call checkRange(start, start + 2). The existing comment in headPairHash says that start + 1 must lie inside the slice; it should now say what happens otherwise. If start is near Integer.MAX_VALUE, start + 2 overflows to a negative number. Then start > end holds and the check still throws, so the overflow does no harm.

matchesAt is a little different. Its existing guard, len > length - start, already returns false when the word does not fit after start. That includes start beyond length, where length - start is negative and any word length is larger. What it misses is a negative start. Then length - start is bigger than length, the guard passes, and the loop reads chars before the window. I want to reject only that case and keep the false answer for a start past the end, because that answer is current behaviour a caller may reasonably rely on. A negative start throws IndexOutOfBoundsException. The comment that claims the loop never reads past the slice then becomes true again.

compareChars, equals, hashCode and toString already iterate only over 0 to length and never take a position from outside. With the constructor now guaranteeing a valid window, they need no change.

As for the callers, the filter builds one slice over the whole text and loops i while i < slice.length - 1. It calls headPairHash(i) and headTwoChars(i), which therefore always have i + 1 inside the slice. tail(i) has i < length. fillRange(i, i + w) runs only after matchesAt(i, word) has returned true with w = word.length, and that success implies i + w <= length. So none of those calls can trip the new checks, and the masked output stays what it is today. Word registration builds a slice from the trimmed word and calls headPairHash and headTwoChars on it. Words shorter than two chars are probably filtered out before that point. If one is not, the call fails today with ArrayIndexOutOfBoundsException, since the array is exactly the word's length, and it will now fail with IndexOutOfBoundsException instead. That is the one difference a caller could observe, and it is a widening to the documented type.

I considered clamping positions to the window instead of throwing. For example, fillRange could stop at length and charAt could return a sentinel. That would hide exactly the class of bugs this is meant to expose, and a masking routine that silently masks less than asked is worse than one that fails loudly. I also considered checking only in the constructor and relying on it. As the tail(-1) case shows, a window built from a bad relative position can still be a valid window of the array, so the check has to happen before the new offset is computed.

The class header comment describes the sharing model. It should gain a sentence saying that positions are relative to the window and checked against it, so readers do not assume the old lenient behaviour.

Tests should pin down several things on slices with non-zero offsets, since offset zero hides most of these bugs. On a slice of "abcdef" from 1 to 3, charAt(2) throws and charAt(1) returns 'c'. tail(-1), tail(3) and slice(1, 0) throw, while tail(2) yields an empty slice. fillRange(0, 3, '*') throws and leaves the parent as "abcdef", while fillRange(0, 2, '*') turns the parent into "a**def". headPairHash(1) and headTwoChars(1) throw, and headPairHash(0) still returns 'b' * 31 + 'c'. matchesAt(-1, w) throws, while matchesAt(5, w) still returns false. Finally, new CharSlice(array, 4, 3) over a six-char array throws.

The masking path of the filter should still produce identical output for a handful of sample texts, which confirms that in-range behaviour is untouched.

@@ -3,6 +3,8 @@
  * array without copying. Because the array is shared, writes made through fillRange show up in
  * every slice over that array and in the next toString. Ordering, equality and hashing look only
  * at the chars inside the window, which lets slices sit in a TreeSet and be matched against text.
+ * Every position a method takes is relative to the window and is checked against it, so a position
+ * outside the window throws IndexOutOfBoundsException instead of reaching a neighbour's chars.
  */
 package cn.com.galrelio.onlinehospital.common.sensitivefilter;
 
@@ -26,6 +28,12 @@
     protected final int offset, length;//偏移和长度
 
     public CharSlice(char[] value,int offset,int length){
+        // The window has to lie inside the array. Written as a subtraction so a large offset plus
+        // length cannot overflow past the check.
+        if (offset < 0 || length < 0 || length > value.length - offset){
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + value.length);
+        }
         this.hash = 0;
         this.value = value;
         this.offset = offset;
@@ -64,7 +72,9 @@
      * @param mask  填充的字母
      */
     public void fillRange(int start, int end, char mask){
-        // start and end are relative to offset, and the writes go into the shared array.
+        // start and end are relative to offset, and the writes go into the shared array. The range
+        // is checked first, so a bad range throws before any char of the shared array is masked.
+        checkRange(start, end);
         while (start < end){
             value[offset + start++] = mask;
         }
@@ -76,6 +86,10 @@
      */
     public boolean matchesAt(int start, CharSlice cs){
         int len = cs.length;
+        // A negative start would put the first compared char before the window.
+        if (start < 0){
+            throw new IndexOutOfBoundsException("start " + start + ", length " + length);
+        }
         // Rejects a word longer than the chars left after start, so the loop never reads past the
         // slice. For example, with length 5, start 3 and a word of 3 chars, 3 > 2 and the method
         // returns false.
@@ -91,6 +105,7 @@
 
     @Override
     public char charAt(int index) {
+        checkIndex(index);
         return value[offset + index];
     }
 
@@ -104,8 +119,9 @@
      * 返回start与start+1两个字符的Hash
      */
     public int headPairHash(int start){
-        // For 'a' (97) and 'b' (98) this gives 97 * 31 + 98 = 3105. start + 1 must lie inside the
-        // slice.
+        // For 'a' (97) and 'b' (98) this gives 97 * 31 + 98 = 3105. start and start + 1 must lie
+        // inside the slice, otherwise IndexOutOfBoundsException is thrown.
+        checkRange(start, start + 2);
         return value[offset + start] * 31 + value[offset + start + 1];
     }
 
@@ -131,6 +147,8 @@
     public int headTwoChars(int pos){
         // Packs the first char into the high 16 bits and the second into the low 16 bits, so
         // 'a','b' gives 0x00610062. Unlike headPairHash, every pair of chars has its own value.
+        // pos and pos + 1 must lie inside the slice, otherwise IndexOutOfBoundsException is thrown.
+        checkRange(pos, pos + 2);
         return (value[pos + offset] << 16) | value[pos + offset + 1];
     }
 
@@ -150,6 +168,9 @@
      * 从pos开始到末尾的切片
      */
     public CharSlice tail(int pos){
+        // Checked here and not only in the constructor: a negative pos can still give a window
+        // that fits the array while reaching before this slice.
+        checkRange(pos, length);
         return new CharSlice(value,offset + pos,length - pos);
     }
 
@@ -157,7 +178,26 @@
      * start（包括）到end（不包括）的切片
      */
     public CharSlice slice(int start,int end){
+        checkRange(start, end);
         return new CharSlice(value, offset + start, end - start);
+    }
+
+    /**
+     * 检查单个下标是否落在切片内
+     */
+    private void checkIndex(int index){
+        if (index < 0 || index >= length){
+            throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+        }
+    }
+
+    /**
+     * 检查start（包括）到end（不包括）是否落在切片内
+     */
+    private void checkRange(int start, int end){
+        if (start < 0 || start > end || end > length){
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length);
+        }
     }
 
 
